Fetching the cart gives the caller no sign of when or whether the new contents have arrived. The shared list is emptied at once and only later replaced, and on a non-200 code or a network error it just stays empty. A screen that wants to show the cart or a badge count cannot tell an empty cart from a failed fetch, and tests have to poll the list size until it changes. Callers should be able to ask to be told once the fetched list is in place, or that the fetch failed. Existing calls should behave as they do now.

Today getShoppingList checks connectivity, clears the shared shoppingList and fires the request. A 200 response assigns car.getData() to shoppingList. Any other code does nothing further. A Volley error shows the "network unstable" toast, and with no connection AtyUtils.setNetworkMethod runs. In every one of these cases the method returns void and offers no hook. The only way to learn the outcome is to read shoppingList later and guess.

That guess is unreliable, because the same state means different things. An empty list is what a reader sees while the request is in flight, after a non-200 code, after a network error, and also when the server really returns an empty cart. The program's own test shows the cost. It calls getShoppingList and then waits until ShoppingManager.shoppingList.size() == 2 before going on. A screen that shows a badge count from the list faces the same race.

What I want is a way for the caller to be told how the fetch ended: once when the new list is in place, or once when it is not going to be. The natural shape is a small listener interface nested in the manager, with onLoaded taking the list and onFailed taking nothing. I also add a two-argument getShoppingList(Context, listener). The existing getShoppingList(Context) stays and delegates with a null listener, so current callers compile and behave as before. Every path that uses the listener checks it for null.

I considered other ways. A Volley Response.Listener could be passed straight through, but that exposes the raw string and makes every caller parse it again. The manager already parses and decides what counts as success, so the callback should carry that decision. I also considered returning something from the method, but the work is asynchronous and the method must stay void for existing callers. Only the fetch gets the listener. Add, update and delete also leave the list stale, but giving them callbacks is a separate matter, and their header comment already tells callers to fetch again.

The details matter. onLoaded runs after the assignment shoppingList = car.getData(), so a listener that reads the static field and one that uses its argument see the same object. Since the assignment replaces the list rather than refilling it, handing over that exact list is the honest choice. onFailed covers the three ways the list is not replaced. The first is a non-200 code, which I reach through an else branch on the same condition. The second is the error listener, after the toast so the message still appears. The third is the no-connection branch, after setNetworkMethod. In that last case onFailed runs before getShoppingList returns, which the interface comment should say, because the caller may not expect a synchronous call. The order of the existing side effects stays the same. The list is still cleared before the request, the toast text is unchanged, and setNetworkMethod still runs first.

Two edge cases need wording. If the response body does not parse, JSON.parseObject or getCode throws inside onResponse and neither callback runs. So the interface comment promises at most one call per fetch, not exactly one. If the server answers 200 with no data, shoppingList becomes whatever getData returns, possibly null, and onLoaded receives that same value. I leave that behaviour as it is and do not disguise it as a failure, because it is the field's current state.

Take a 200 response with two cart rows. Under the present lines, shoppingList becomes the two-element list and nobody is told. The test has to spin until size() reports 2. Under the new lines, with a listener, the same assignment happens and then onLoaded receives that two-element list, so getShoppingListCount or getShoppingListPrice can run right there. Without a listener the result is identical to today.

Take a response whose code is anything but 200. Under the present lines shoppingList stays as the empty list cleared before the request. There is no message, and a caller polling size() would wait forever or take it for an empty cart. Under the new lines the list is still left empty, but onFailed runs once, so the caller can show a retry or stop a spinner. A Volley error behaves the same way, except that the toast appears first, as it does now.

The comments need matching changes. The class header says getShoppingList replaces the list on a 200 code, so it gains a clause about the optional listener. The inline comment about readers seeing an empty cart until the response arrives stays true, and I extend it to say that a listener learns which case occurred. The new interface carries a javadoc that states when each method runs. The overload keeps the file's habit of a short Chinese javadoc line.

A test should pin down several things. With a stubbed 200 response of two rows, onLoaded is called once with a list of size 2, and that list is the same object as ShoppingManager.shoppingList. With a non-200 code, onFailed is called once, onLoaded never runs, and the list is empty. With a network error, onFailed runs and the toast still shows. With connectivity off, onFailed runs before the call returns. Calling the one-argument getShoppingList must behave exactly as today and never throw for lack of a listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shopping cart in a shared static list and wraps the cart HTTP requests.
- * getShoppingList replaces that list with the server's data when the response code is 200. The
+ * getShoppingList replaces that list with the server's data when the response code is 200, and
+ * can tell an optional listener when the new list is in place or when the fetch fails. The
  * add, update and delete requests only show the server's message and leave the local list as it
  * is, so a caller that needs current contents must call getShoppingList again. The count, price
  * and id helpers work on any list of cart items. The toBuyNow overloads turn a product or an
@@ -37,13 +38,33 @@
 	public static List<ShoppingCar.DataBean> shoppingList = new ArrayList<ShoppingCar.DataBean>();
 
 	/**
+	 * Hears how a getShoppingList call ended. onLoaded runs after a 200 code, once shoppingList
+	 * already holds the new list, and is handed that same list. onFailed runs when the list is
+	 * not replaced: a non-200 code, a network error, or no connection (in that last case before
+	 * getShoppingList returns). At most one of them runs per call.
+	 */
+	public interface OnShoppingListListener {
+		void onLoaded(List<ShoppingCar.DataBean> list);
+
+		void onFailed();
+	}
+
+	/**
 	 * 获取购物车列表
 	 */
 	public static void getShoppingList(final Context mContext) {
+		getShoppingList(mContext, null);
+	}
+
+	/**
+	 * 获取购物车列表，结果通知给 listener（可为 null）
+	 */
+	public static void getShoppingList(final Context mContext,
+			final OnShoppingListListener listener) {
 		if (AtyUtils.isConn(mContext)) {
 			// The list is cleared before the request goes out, so until the response arrives (or
 			// forever on error, which shows the network message, or a non-200 code) readers see an
-			// empty cart.
+			// empty cart. A listener learns which of these happened instead of polling the size.
 			shoppingList.clear();
 			MyHttpUtils.request(API.car_list_URL, API.getUseridMap2(),
 					new Response.Listener<String>() {
@@ -55,6 +76,11 @@
 									ShoppingCar.class);
 							if (car.getCode() == 200) {
 								shoppingList = car.getData();
+								if (listener != null) {
+									listener.onLoaded(shoppingList);
+								}
+							} else if (listener != null) {
+								listener.onFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -62,10 +88,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.showShort(mContext, "网络不稳定，请稍后再试！", false);
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					});
 		} else {
 			AtyUtils.setNetworkMethod(mContext);
+			if (listener != null) {
+				listener.onFailed();
+			}
 		}
 	}
 
